The warp refusal tests check only the reply text. They never check that a refusal leaves things as they were. Nothing shows that a refused warp does not move the player. Nothing covers a delete of a name that never existed, or a warp to a name that was just deleted.

The refusal tests compare the string from run against the expected message and stop there. In warpRefusals, op is moved by toNether to 0, 0, 0 in the world from server.method_3847(class_1937.field_25180). op then gets "You are in the wrong dimension." for warp a, and tick(101) follows. Only the player's position is checked after those ticks. If the dimension check printed the refusal but still queued the teleport, op would end at 1.5, 2, 3.5 in the wrong world and the test would pass. The right message alone does not make it a refusal, so the test should also check that nothing changed.

I add two assertions after the existing tick(101). op.method_19538() must still equal class_243.field_1353, and op.method_37908() must still be the nether world. That pins the refusal down by its effect. The check is cheap because the test already runs the 101 ticks that a real warp would need. Without a refusal, op would end at 1.5, 2, 3.5. With the new lines, the test requires that op stays at 0, 0, 0.

In delwarpDeletesOrSaysNotFound, only a repeated delete is checked for NOT_FOUND. Two more cases should give the same message. One is a /delwarp of a name that was never created. The other is a /warp to a name that was just deleted, from both player and op. The op case matters because a deleted warp that lingers in some lookup would show up as "Warping to a..." rather than NOT_FOUND. Each of these follows from the existing contract, where a missing warp gives NOT_FOUND, so no new message text is assumed.

I avoid asserting anything about op.messages here. It is probably fed by other commands that op ran earlier in the test, so its contents are not settled. The existing comment about the second delete stays true. I add one comment for the new cases and one in warpRefusals explaining why op's position is checked.

@@ -95,6 +95,11 @@
         assertEquals("Deleted warp: a", run(op, "/delwarp a"));
         // The second delete finds nothing and gives NOT_FOUND.
         assertEquals(NOT_FOUND, run(op, "/delwarp a"));
+        // A name that never existed gets the same reply, and so does a /warp to the deleted name,
+        // whoever asks for it.
+        assertEquals(NOT_FOUND, run(op, "/delwarp never"));
+        assertEquals(NOT_FOUND, run(player, "/warp a"));
+        assertEquals(NOT_FOUND, run(op, "/warp a"));
     }
 
     @Test
@@ -115,6 +120,10 @@
         // The integer coordinates 1 2 3 become 1.5, 2, 3.5: x and z get 0.5 added and y is
         // unchanged.
         assertEquals(new class_243(1.5, 2, 3.5), player.method_19538());
+        // op's warp was refused, so the same 101 ticks leave op where toNether put it, in the same
+        // world.
+        assertEquals(class_243.field_1353, op.method_19538());
+        assertSame(server.method_3847(class_1937.field_25180), op.method_37908());
         run(op, "/gamerule enableWarps false");
         // Turning enableWarps off blocks both /warp and /warps.
         assertEquals("/warp is disabled on this server", run(player, "/warp a"));
